The profile tests cover reporting and blocking only when the user goes through with them. Nothing checks what happens when someone opens the list of report reasons, or the block question, and then changes their mind. A profile that sends the block as soon as Block is tapped, or closes when the question is dismissed, would still pass. Please cover backing out of both: the server must hold no report and no block from that user against that member, and the member's profile must stay open and usable. The existing checks must stay as strict as they are.

The two existing tests follow the confirmed path from start to finish. The reporting test taps `buttonReport`, waits for "Harassment" among the reasons, taps it, and waits for a matching entry in `api.store.reports`. The blocking test taps `buttonBlock`, waits for an `AlertDialog`, taps its positive button, and waits for `(me.id to maya)` in `api.store.blocks`. Both then wait for `screen.isFinishing`. All of these conditions say that something eventually becomes true, and none says that something must not happen.

That leaves a real gap, because the comment on the blocking test says that Block "asks first". Suppose `ProfileActivity` sent the block on the first tap and showed the question anyway. The present test would see the question, tap the positive button, find the pair in `api.store.blocks`, see the profile finish, and pass. The order of asking and sending is never checked, so the most harmful mistake on this path goes unnoticed.

The missing case is the one where the user backs out. I open the reasons and cancel them, open the block question and cancel that, and then require that the server holds neither a report nor a block and that the profile is not finishing. With the faulty screen above, `(me.id to maya) in api.store.blocks` is true after the cancel, so an `assertFalse` on it fails. With a correct screen the expression is false and the test passes.

To back out I call `cancel()` on the dialog itself. The block question probably has a negative button, but the present code never touches one, and tying the test to it would add an assumption about the dialog's layout. `cancel()` is part of the platform's `Dialog`, it works for both windows, and it is what the Back key triggers on a cancelable dialog. After each cancel I wait until `isShowing` is false, so the next tap does not land while the previous window is still up.

The present `sheet` helper gets in the way here, because it returns the decor view of the fragment's dialog, and a `View` cannot be cancelled. I make it return the `Dialog` and let callers reach the decor view through `window`. The helper is private to this class, so no other file can depend on its return type. Its wait condition stays as it is: it still looks for a fragment of the requested type whose dialog is showing.

Both the confirmed and the cancelled path need the same opening steps, so I move those into two small helpers, `askReasons` and `askBlock`. Each one taps the button, waits for the window, and returns it. `askReasons` also keeps the wait for "Harassment", which means the cancelled path only backs out once the server's list has arrived. The two existing tests then continue from the returned window and keep their waits on the store and on `isFinishing` unchanged.

The difficult part of a negative check is timing. If I read the store immediately after the cancel, a request sent by mistake might still be on its way, and the test would pass for the wrong reason. A fixed sleep would be slow and arbitrary. Instead I make the profile do something else that needs the server: the test taps the Posts button, launches `UserPostsActivity`, and waits for the text of a post that the store holds for this member. Only then does it look for reports and blocks.

That wait is not a strict guarantee of ordering, since two requests may in principle overtake each other. It does give an earlier request the time of a whole further screen load, which should be enough against the fake server these tests run on. It also covers the "usable" half of the requirement, because the Posts button has to respond after both windows have been dismissed.

Finding the Posts button currently depends on a local function inside the events and posts test, together with a separate wait for exactly two `buttonSocial` views. The new case needs both, so I turn them into one private extension, `social`, that waits and then picks the button by the start of its label. The events and posts test calls it for "Events" and for "Posts". As a result the wait now runs before each tap rather than once, and when the two buttons are already there it should be satisfied at once.

The negative conditions are deliberately a little broader than the positive one. The reporting test looks for an entry with the kind "profile" and option 3. For the cancelled path I look for any report whose "by" is the signed-in user and whose "id" is the member, whatever its kind or reason. An entry with a default reason, sent when the sheet closes, would therefore fail the new case, although it would not match the narrower condition.

I put both cancellations in one test, since they share the same setup and the same closing wait, and each assertion carries its own message so that a failure says which rule broke. The `isFinishing` check comes last, after the other screen has loaded, so a profile that closes with a delay after a cancel is caught as well. Apart from that, the only additions are imports for `Dialog` and for JUnit's `assertFalse`, both from libraries already in use here.

@@ -1,6 +1,7 @@
 package jobs
 
 import androidx.appcompat.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import com.minevex.her.feed.UserPostsActivity
 import com.minevex.her.feed.v3.reports.EmbeddedReportingFragment
 import com.minevex.her.profile.ProfileEventsActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** Job 9 beyond J09: reporting and blocking her reach the server and close her profile; her pictures fill her gallery;
@@ -31,13 +33,35 @@
         return window.decorView.all(id).first { it.isShown }
     }
 
-    private inline fun <reified F : DialogFragment> FragmentActivity.sheet(): View {
+    private inline fun <reified F : DialogFragment> FragmentActivity.sheet(): Dialog {
         var sheet: F? = null
         waitUntil("${F::class.simpleName} to show") {
             sheet = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.dialog?.isShowing == true }
             sheet != null
         }
-        return sheet!!.dialog!!.window!!.decorView
+        return sheet!!.dialog!!
+    }
+
+    /** Taps Report under her profile and waits for the server's reasons. */
+    private fun ProfileActivity.askReasons(): Dialog {
+        button(R.id.buttonReport).tap()
+        val reasons = sheet<EmbeddedReportingFragment>()
+        waitUntil("the reasons") { "Harassment" in reasons.window!!.decorView.texts() }
+        return reasons
+    }
+
+    /** Taps Block under her profile and waits for the question it asks. */
+    private fun ProfileActivity.askBlock(): AlertDialog {
+        button(R.id.buttonBlock).tap()
+        var dialog: AlertDialog? = null
+        waitUntil("the block question") { dialog = shownDialog { it is AlertDialog } as AlertDialog?; dialog != null }
+        return dialog!!
+    }
+
+    /** Her Events or her Posts button, by the word its label starts with. */
+    private fun ProfileActivity.social(label: String): View {
+        waitUntil("her Events and Posts buttons") { window.decorView.all(R.id.buttonSocial).size == 2 }
+        return window.decorView.all(R.id.buttonSocial).first { (it as TextView).text.startsWith(label) }
     }
 
     /** Report under her profile asks the reason from the server's list and sends the one chosen. */
@@ -45,10 +69,7 @@
         val me = signIn("Robin")
         val (screen, maya) = openMaya()
 
-        screen.button(R.id.buttonReport).tap()
-        val reasons = screen.sheet<EmbeddedReportingFragment>()
-        waitUntil("the reasons") { "Harassment" in reasons.texts() }
-        reasons.tap("Harassment")
+        screen.askReasons().window!!.decorView.tap("Harassment")
 
         waitUntil("the report to reach the server") {
             synchronized(api.store) { api.store.reports.any { it["by"] == me.id && it["kind"] == "profile" && it["id"] == maya && "\"option_id\":3" in it["body"].toString() } }
@@ -61,13 +82,32 @@
         val me = signIn("Robin")
         val (screen, maya) = openMaya()
 
-        screen.button(R.id.buttonBlock).tap()
-        var dialog: AlertDialog? = null
-        waitUntil("the block question") { dialog = shownDialog { it is AlertDialog } as AlertDialog?; dialog != null }
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        screen.askBlock().getButton(DialogInterface.BUTTON_POSITIVE).tap()
 
         waitUntil("the block to reach the server") { synchronized(api.store) { (me.id to maya) in api.store.blocks } }
         waitUntil("her profile to close") { screen.isFinishing }
+    }
+
+    /** Backing out of the reasons and of the block question tells the server nothing and leaves her profile open and usable. */
+    @Test fun backingOutNeitherReportsNorBlocksHer() {
+        val me = signIn("Robin")
+        val (screen, maya) = openMaya()
+        val post = synchronized(api.store) { api.store.posts.first { it.user == maya }.text }
+
+        val reasons = screen.askReasons()
+        reasons.cancel()
+        waitUntil("the reasons to close") { !reasons.isShowing }
+        val question = screen.askBlock()
+        question.cancel()
+        waitUntil("the block question to close") { !question.isShowing }
+
+        // Her posts come from the server too: once they show, a report or block sent before them has had time to arrive.
+        screen.social("Posts").tap()
+        val posts = launch(UserPostsActivity::class.java, awaitStart(UserPostsActivity::class.java))
+        waitUntil("her post") { posts.shows(post) }
+        assertFalse("reported without a reason chosen", synchronized(api.store) { api.store.reports.any { it["by"] == me.id && it["id"] == maya } })
+        assertFalse("blocked without a yes", synchronized(api.store) { (me.id to maya) in api.store.blocks })
+        assertFalse("her profile closed", screen.isFinishing)
     }
 
     /** Her pictures, as the server holds them, fill the photo gallery at the top of her profile, in order. */
@@ -85,14 +125,12 @@
         signIn("Robin")
         val (screen, maya) = openMaya()
         val (event, post) = synchronized(api.store) { api.store.events.values.first { maya in it.attending }.title to api.store.posts.first { it.user == maya }.text }
-        fun social(label: String) = screen.window.decorView.all(R.id.buttonSocial).first { (it as TextView).text.startsWith(label) }
 
-        waitUntil("her Events and Posts buttons") { screen.window.decorView.all(R.id.buttonSocial).size == 2 }
-        social("Events").tap()
+        screen.social("Events").tap()
         val events = launch(ProfileEventsActivity::class.java, awaitStart(ProfileEventsActivity::class.java))
         waitUntil("the event she goes to") { events.shows(event) }
 
-        social("Posts").tap()
+        screen.social("Posts").tap()
         val posts = launch(UserPostsActivity::class.java, awaitStart(UserPostsActivity::class.java))
         waitUntil("her post") { posts.shows("Posts by Maya") && posts.shows(post) }
     }
